The Ethernet error monitor that reads the MIB-II interfaces table keeps reporting old numbers when a poll gives it nothing usable. If a poll comes back empty, the error and packet rates from the last good poll stay in place and look current. A port that had errors goes on looking faulty, and a quiet port goes on looking healthy. If the first row is not an ifTable entry, the poll callback fails with a class cast error. Any poll without a usable ifTable row should be logged like an empty poll and leave no stale rates behind.

Today monitorNewPolledData takes the first row of the data set. If that row is null, it logs "MonitorNoDataReturned" with the data source name, the monitor name and the item name, and then returns. The comment in that branch says so plainly: errors and pkts keep the values from the last poll that returned data. Nothing on that path touches getErrorData().

That is the weakness. The error data is the monitor's view of the port at the latest poll. Probably the parent class and whatever sits above it judge the port's health from it. After an empty poll, those fields still hold numbers measured one or more intervals earlier, and nothing marks them as old. Take a poll that gives 100 unicast, 20 non-unicast and 5 error packets per interval. It leaves errors at 5 and pkts at 125. If every later poll comes back empty, the monitor reports 5 and 125 forever. The interface may have stopped answering, or been reset, and the monitor still claims a steady error rate. The reverse case is just as bad: a port whose last good poll was clean hides every failure that follows.

The second gap sits right next to it. The code casts the row to InterfaceEntry without checking, and the comment above the cast only says the monitor needs the MIB-II ifTable. The home comes from NetworkDataSourceFactory.getIfTable, so the row will probably be an InterfaceEntry almost always. If it is not, the ClassCastException escapes from the poll callback. The rates stay as they were, which is the same stale state as an empty poll, plus an exception thrown into the caller's polling code. For this monitor a row it cannot read is no better than no row, so both cases should be handled alike.

The fix is to treat every poll that gives no usable ifTable row the same way: log it, then clear both rates to zero and return. I want one small private helper that does the logging and the clearing. The empty branch and the new row-type check then share it, and the log call is not copied twice. The message key stays "MonitorNoDataReturned" with the same three arguments. An unusable row means no usable data came back, and reusing the key avoids depending on a resource string that may not exist.

One alternative is to keep the current behaviour and add a flag saying the data is stale. That would mean changing the parent's error data, which this class does not own, and every consumer would have to learn to read the flag. Clearing the rates needs nothing new from anyone.

Another option is to skip the log for a wrong row type and just return. That would quietly keep the stale values, which is the very thing I am trying to remove. Catching ClassCastException around the cast would work, but it would also hide a cast failure from any other cause. An instanceof check on the row says exactly what is meant.

Why zero and not some sentinel? Zero errors over zero packets means no traffic was measured in this interval. That is the honest reading of a poll with no data. The parent probably already has to cope with pkts being zero, because a truly idle port polls as 0 + 0 + 0. That still has to be checked in the parent, but the field types allow the literal. The existing code adds the three rates and stores the sum in pkts, so those fields are numeric. Assigning 0 to them compiles for any primitive numeric type.

The normal path does not change. errors is still set from row2.getErrors().getRateOfChange() before pkts, and pkts is still the sum of the unicast, non-unicast and error rates. For the example row, a good poll still gives errors 5 and pkts 125. Only the rows after the first are ignored, as before, because dataSet.next() is called only once. I leave that alone.

With the example: the current code, after a good poll of 5 and 125 and then an empty poll, reports 5 and 125. The new code reports 0 and 0, and the log message is the same as today. If the first row is of some other type, the current code throws ClassCastException out of monitorNewPolledData and leaves 5 and 125 in place. The new code logs "MonitorNoDataReturned", sets both fields to 0, and returns normally.

Comments have to follow the code. The comment in the empty branch that promises the old values are kept becomes false, so I rewrite it. The comment before the cast gets a sentence saying that other kinds of row are handled like an empty poll. The Javadoc of monitorNewPolledData and the class Javadoc should both say that the rates always describe the latest poll. Anyone reading the health figures then knows a zero can mean there was no data.

Nothing outside the class has to change. No public name changes. The helper is private, and the message key and its arguments match the current ones. The only difference a caller can see is that the rates drop to zero after an unusable poll, and that no exception escapes for a row of the wrong type. That is exactly what the task asks for.

A test should pin down four cases. A good poll followed by an empty data set leaves errors and pkts at zero. A data set whose first row is not an InterfaceEntry also leaves both at zero and throws nothing. A good poll after an empty one sets the values again, for example 5 and 125 for rates of 100, 20 and 5. An all-zero row still gives zero for both fields.

@@ -11,6 +11,8 @@
 
 /**
  * Errors packet monitor using the MIB-II interfaces table (RFC-1213).
+ * The error and packet rates always describe the latest poll: when a poll yields no usable
+ * ifTable row the rates are cleared instead of carrying over from an earlier poll.
  */
 public class EtherErrorIfaceMibIIMonitor extends AbstractEtherErrorMonitor
 {
@@ -21,7 +23,8 @@
         InterfaceEntry.UcastPkts };
 
     /**
-     * Update this monitor data with newly polled data
+     * Update this monitor data with newly polled data. A poll that yields no usable ifTable row
+     * clears the error and packet rates rather than leaving the previous poll's values in place.
      *
      * @param dataSet  returned data
      * @param userData NetworkQuery userData
@@ -32,15 +35,19 @@
         NetworkDataRow row = dataSet.next();
         if (null == row)
         {
-            // An empty poll returns without touching errors or pkts, so they keep the values from
-            // the last poll that returned data.
-            Debug.log(this, Debug.ERROR, "MonitorNoDataReturned", new Object[]
-            {
-                monitorGetDataSourceName(userData), getName(), getItemName(), });
+            // An empty poll says nothing about the current rates, so the values from the last
+            // poll that returned data are cleared rather than reported again as current.
+            discardPoll(userData);
             return;
         }
 
-        // This monitor requires the MIB-II ifTable from RFC-1213
+        // This monitor requires the MIB-II ifTable from RFC-1213. A row of any other kind cannot
+        // be read for these rates, so it is handled the same way as an empty poll.
+        if (!(row instanceof InterfaceEntry))
+        {
+            discardPoll(userData);
+            return;
+        }
 
         InterfaceEntry row2 = (InterfaceEntry)row;
         // This must be assigned before pkts below, because pkts adds in this value.
@@ -51,6 +58,21 @@
         getErrorData().pkts = row2.getUcastPkts().getRateOfChange() +
                               row2.getNUcastPkts().getRateOfChange() +
                               getErrorData().errors;
+    }
+
+    /**
+     * Report a poll that produced no usable ifTable row and clear the error and packet rates, so
+     * that the rates from an earlier poll are not reported again as if they were current.
+     *
+     * @param userData NetworkQuery userData
+     */
+    private void discardPoll(Object userData)
+    {
+        Debug.log(this, Debug.ERROR, "MonitorNoDataReturned", new Object[]
+        {
+            monitorGetDataSourceName(userData), getName(), getItemName(), });
+        getErrorData().errors = 0;
+        getErrorData().pkts = 0;
     }
 
     /**
